The cycle-usage part of the summary screen spells out the same wording choices several times. The used-this-period or used-this-cycle description is chosen by identical code for over-limit plans and for plans within their limit. The countdown to a plan's start repeats the same singular-or-plural selection for days, hours and minutes. A wording change therefore has to be made in several spots, and it is easy to miss one. Each of these choices should be made in a single place. Every text shown today, and the thresholds that pick the unit, must stay exactly as they are.

Two wording decisions are written out more than once here. In the switch on planStatus, case 3 and the shared case for 2 and 4 each end with the same if/else on planConfig.getIsRecurring(), down to the same comment above it. In the countdown to the plan start, the days, hours and minutes branches each carry their own if/else that takes a singular string when the count is 1 and otherwise formats the count into a plural string.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a non-recurring plan is described and touches only case 3, a plan would change its wording for that reason alone when it crosses its limit. The countdown has the same exposure three times over, and its real content, which unit applies at which threshold, is buried under the repeated selection.

For the description I want one private method, showUsedDescription, that asks getIsRecurring() and sets the matching resource on cycleUsageDescriptionText. A recurring plan gets Summary_Usage_UsedThisCycle_Lowercase and any other gets Summary_Usage_UsedThisPeriod_Lowercase, as now. The present code tests the negated flag first, and I turn that around so the condition reads positively. The pairing of flag and text does not move. Both cases call it as their last step before the break, so the order of view updates within each case is also kept.

I consider folding cases 2, 3 and 4 into one case with an inner check for the overage, since they share the description. That would mix the overage bar handling with the ordinary remaining-amount text and make the switch harder to follow. A small shared method leaves each status readable on its own. The no-plan handling sets its own used-this-month text, which does not depend on recurrence, so I leave it out of the shared method.

For the countdown I want a private formatTimeTillStart that takes the count and the two string resource ids. It returns the singular string for a count of exactly 1 and otherwise runs String.format on the plural one. Android's quantity strings are the obvious alternative, but they would need new resources and could select differently for some languages. That goes beyond tidying, so I keep the existing strings and the plain comparison with 1.

The thresholds stay in the calling code: hoursLeft of at least 24 selects days, otherwise minutesLeft of at least 90 selects hours, and everything else is shown in minutes. Take hoursLeft 24 with daysLeft 1. The present lines enter the first branch, find daysLeft equal to 1 and use Summary_Plan_OneDayTillPlanStart. With the shared method the same branch passes daysLeft and the two day resources, the count is 1, and the same string comes back. With daysLeft 3, both versions format 3 into Summary_Plan_DaysTillPlanStart.

The existing comment gives a second case: 100 minutes means minutesLeft 101 and hoursLeft 2. Today that goes to the hours branch, fails the check for 1 and formats 2 into Summary_Plan_HoursTillPlanStart. Afterwards it reaches the same branch and formats the same 2. The comment still describes the condition correctly, so it stays, as does the one about the minutes branch.

The singular hour text deserves a moment. Once minutesLeft is at least 90 there is more than a full hour to go, so hoursLeft of 1 probably never reaches that branch. I could drop the singular resource there, but then the hours branch would differ from its neighbours for a reason a reader has to work out, and a later change to the threshold could make it matter. Passing both ids keeps the three calls uniform and preserves the present behaviour whatever the count is. A count of 0 or below, which could arise if the start date has just passed, still takes the plural text as it does now.

Both methods are private, so the class offers nothing new to its subclasses. MobileSummaryFragment overrides updatePlanStatus and updateViews and calls through to the parent versions, and SharedPlanSummaryFragment extends the class as well. No signature they can reach changes. The helpers use only resources, planConfig and cycleUsageDescriptionText, which the replaced lines already use, so no import is needed.

A test should pin the pairings rather than the helpers. For planStatus 2, 3 and 4, a recurring plan should show the cycle text and a non-recurring one the period text. For a plan that has not started, it is worth checking the singular and plural day texts, the singular and plural minute texts, the plural hour text, and both sides of the limits at 24 hoursLeft and 90 minutesLeft. All of those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -299,22 +299,12 @@
                         usedFraction,
                         resolveThemeAttribute(R.attr.color_correct));
                 setViewWeight(progressBarAmountOverage, overageFraction);
-                //Set Correct Cycle Stats Description Based on Whether the Plan is recurring or not
-                if (!planConfig.getIsRecurring()) {
-                    cycleUsageDescriptionText.setText(R.string.Summary_Usage_UsedThisPeriod_Lowercase);
-                } else {
-                    cycleUsageDescriptionText.setText(R.string.Summary_Usage_UsedThisCycle_Lowercase);
-                }
+                showUsedDescription();
                 break;
             case 2:
             case 4:
                 remainingUsageDescriptionText.setText(R.string.Summary_PlanRemainingAmount_Lowercase);
-                //Set Correct Cycle Stats Description Based on Whether the Plan is recurring or not
-                if (!planConfig.getIsRecurring()) {
-                    cycleUsageDescriptionText.setText(R.string.Summary_Usage_UsedThisPeriod_Lowercase);
-                } else {
-                    cycleUsageDescriptionText.setText(R.string.Summary_Usage_UsedThisCycle_Lowercase);
-                }
+                showUsedDescription();
                 break;
             case 0:
             case 1:
@@ -340,6 +330,16 @@
         daysLeftContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
         cycleUsageDescriptionText.setText(resources.getString(R.string.Summary_Usage_UsedThisMonth_Lowercase));
+    }
+
+    /**
+     * Describes the current usage as used this cycle for a recurring plan, and as used this period
+     * for any other plan.
+     */
+    private void showUsedDescription() {
+        cycleUsageDescriptionText.setText(planConfig.getIsRecurring()
+                ? R.string.Summary_Usage_UsedThisCycle_Lowercase
+                : R.string.Summary_Usage_UsedThisPeriod_Lowercase);
     }
 
     private void showNoPlanCycle() {
@@ -395,32 +395,20 @@
             final int minutesLeft = (int) (millisUntilStart / DateUtils.MILLISECONDS_IN_MINUTE) + 1;
             String startDate;
             if (hoursLeft >= 24) {
-                if (daysLeft == 1) {
-                    startDate = resources.getString(R.string.Summary_Plan_OneDayTillPlanStart);
-                } else {
-                    startDate = String.format(
-                            resources.getString(R.string.Summary_Plan_DaysTillPlanStart),
-                            daysLeft);
-                }
+                startDate = formatTimeTillStart(daysLeft,
+                        R.string.Summary_Plan_OneDayTillPlanStart,
+                        R.string.Summary_Plan_DaysTillPlanStart);
             } else if (minutesLeft >= 90) {
                 // Hours are shown when minutesLeft is at least 90 but hoursLeft is under 24; for
                 // example, 100 minutes gives minutesLeft 101 and hoursLeft 2.
-                if (hoursLeft == 1) {
-                    startDate = resources.getString(R.string.Summary_Plan_OneHourTillPlanStart);
-                } else {
-                    startDate = String.format(
-                            resources.getString(R.string.Summary_Plan_HoursTillPlanStart),
-                            hoursLeft);
-                }
+                startDate = formatTimeTillStart(hoursLeft,
+                        R.string.Summary_Plan_OneHourTillPlanStart,
+                        R.string.Summary_Plan_HoursTillPlanStart);
             } else {
                 // Under 89 full minutes, the count is shown in minutes.
-                if (minutesLeft == 1) {
-                    startDate = resources.getString(R.string.Summary_Plan_OneMinuteTillPlanStart);
-                } else {
-                    startDate = String.format(
-                            resources.getString(R.string.Summary_Plan_MinutesTillPlanStart),
-                            minutesLeft);
-                }
+                startDate = formatTimeTillStart(minutesLeft,
+                        R.string.Summary_Plan_OneMinuteTillPlanStart,
+                        R.string.Summary_Plan_MinutesTillPlanStart);
             }
             daysLeftSpecialCaseText.setText(startDate);
             daysLeftSpecialCaseText.setVisibility(View.VISIBLE);
@@ -432,6 +420,17 @@
             daysLeftSpecialCaseText.setBackgroundColor(resolveThemeAttribute(R.attr.color_overage));
             daysLeftIndicator.setColor(resolveThemeAttribute(R.attr.color_overage));
         }
+    }
+
+    /**
+     * Returns the singular text for a count of one, and otherwise the plural text with the count
+     * formatted into it.
+     */
+    private String formatTimeTillStart(int count, int singularId, int pluralId) {
+        if (count == 1) {
+            return resources.getString(singularId);
+        }
+        return String.format(resources.getString(pluralId), count);
     }
 
     /**
